When the configured status field name matches nothing in a DTO's metadata, the status visitor finishes its walk without a word. A mistyped or renamed field therefore looks like a clean pass, and code that runs the visitor cannot tell a status that was handled from one that was never there. After a walk, callers should be able to ask whether the status field was met, and to demand that it was, with a failure that names the expected field and the lookup and string fields that were met instead. Walks that do not ask must behave as they do today.

The visitor is configured with a status field name and compares it with the name attribute of each element it is handed. In visitLookup and visitString a mismatch leads to a plain return, and a match calls visitLookupStatus or visitStringStatus. That is right for a single field, since a DTO may hold any number of other lookups and strings. The trouble is what the walk as a whole says: if no element matches, every callback returns quietly and nothing remains to show that the status was never seen.

Take a visitor configured with "state" on a DTO whose metadata has a lookup named "status" and a string named "name". Under the present lines "status".equals("state") is false, so visitLookup returns; "name".equals("state") is false, so visitString returns. No hook runs and no exception is raised. The same DTO with the name given correctly as "status" reaches visitLookupStatus. From outside, the first case is indistinguishable from a walk with nothing to complain about.

This matters for the two subclasses I know of. One reads the status property from the DTO in its hooks, the other reads the old value and sets a new one. If the hook never fires, the first probably ends up with no value, which is easily mistaken for a status that is really null, and the second probably changes nothing while its caller believes the state has moved on. Both are quiet failures that surface far from the wrong name.

I want the base class to remember what it met, because it alone makes the comparison. The overrides are final, so a subclass is only told about a match and never about a miss. A subclass could set its own flag in both hooks, but each would have to repeat it, and none could say which other fields were there. Keeping the record here gives every subclass the same answer without touching the hooks' signatures.

The obvious alternative is to throw automatically at the end of a walk. I don't want that: nothing in this class marks the end of a walk, and callers may exist that run the visitor over DTOs which legitimately have no status. So the record is passive. isStatusFieldFound answers the question, and assertStatusFieldFound raises a LoggedException for callers that insist. Both are public because the code that starts the walk is the code that knows when it is over, and both are final in keeping with the rest of the class.

The message carries the diagnosis. For the example above, assertStatusFieldFound reports that the status field state was not found among the lookup and string fields [status, name], together with the DTO's id, and the likely mistake is visible at once. I limit the list to lookups and strings because those are the only types a status may have; offering a date or a money field would point the reader at something that would be refused anyway. With the right name, isStatusFieldFound is true and the assertion returns without effect.

The comparison now sits in one private method, recordCandidate, used by both callbacks, since they would otherwise carry the same recording code twice. It keeps the order of the old check: read the name, compare it through getStatusFieldName, and only then store anything. An element without a name attribute therefore still fails on the comparison exactly as it does now. The assertion also takes the name from getStatusFieldName, so the message shows the very value that was compared.

The flag is set before the hook is called. If a hook throws, the exception travels on as before, and a caller that catches it still gets the truthful answer that the field exists. The names go into a LinkedHashSet, so they appear in the order they were met and a second walk over the same metadata does not list them twice. The DTO and the name are final, so there is no need to reset the record between walks.

A status in a foreign key or the primary key, or of another visited type, is described at the top of the class as raising a LoggedException already, so such a walk normally does not reach the question at all. Asking before any walk is the one misuse I can foresee: isStatusFieldFound is false then, and the assertion fails with an empty list. The Javadoc says the question belongs after the walk. The opening comment also needs mending, because it says that every other field is ignored, which no longer holds for lookup and string names.

Tests should pin four things with a small concrete subclass. A lookup status and a string status each call their own hook once and leave isStatusFieldFound true. A name that matches nothing calls no hook, raises nothing during the walk, and leaves it false. In that case assertStatusFieldFound throws with the expected name and the other names in the order they were met. Walking twice leaves each name in the message once.

@@ -1,7 +1,9 @@
 /*
  * Checks that a DTO's status field has an allowed shape while the base visitor walks the DTO's
  * field metadata. Each callback first compares the element's name attribute with the configured
- * status field and ignores every other field. A lookup or string status goes to the subclass hook.
+ * status field. A lookup or string status is recorded as found and goes to the subclass hook. Of
+ * the other fields only the names of lookups and strings are remembered; the rest are ignored. A
+ * walk that never meets the status field raises nothing by itself, but callers can ask afterwards.
  * A status that belongs to a foreign key, to the DTO's own primary key, or has any other visited
  * type raises a LoggedException. All overrides are final, so subclasses only receive the two hooks
  * and cannot bypass the checks.
@@ -17,8 +19,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -35,6 +39,12 @@
 	 * map.
 	 */
 	private final String statusFieldName;
+	/**
+	 * Names of the lookup and string fields met so far that are not the status field, in the order
+	 * they were met.
+	 */
+	private final Set<String> otherCandidateNames = new LinkedHashSet<>();
+	private boolean statusFieldFound;
 
 	/**
 	 * Visit the status field within this DTO and if required (eg lookup) invoke the handler provided by subclasses.
@@ -48,6 +58,39 @@
 		return statusFieldName;
 	}
 
+	/**
+	 * Whether the status field has been met as a lookup or a string. Only meaningful once the DTO's
+	 * metadata has been walked.
+	 */
+	public final boolean isStatusFieldFound() {
+		return statusFieldFound;
+	}
+
+	/**
+	 * To be called after the walk by callers that need the DTO to have a status. Fails if the status
+	 * field was never met, naming the fields that could have been meant instead.
+	 */
+	public final void assertStatusFieldFound() {
+		if (statusFieldFound) {
+			return;
+		}
+		throw LoggedException.raised(logger, "The status field " + getStatusFieldName() + " for " + dto.getId()
+				+ " was not found among the lookup and string fields " + otherCandidateNames);
+	}
+
+	/**
+	 * Records a lookup or string field as met and tells whether it is the status field.
+	 */
+	private boolean recordCandidate(Element element) {
+		String fieldName = element.attributeValue("name");
+		if (!fieldName.equals(getStatusFieldName())) {
+			otherCandidateNames.add(fieldName);
+			return false;
+		}
+		statusFieldFound = true;
+		return true;
+	}
+
 	protected DataTransferObject<E> getDTO() {
 		return dto;
 	}
@@ -64,22 +107,18 @@
 
 	@Override
 	protected final void visitLookup(Element element) {
-		// Fields other than the status field are skipped here, so a DTO may contain any number of
-		// other lookups.
-		String fieldName = element.attributeValue("name");
-		if (!fieldName.equals(getStatusFieldName())) {
-			return;
-		}
-		visitLookupStatus(element);
+		// Fields other than the status field only have their name recorded here, so a DTO may
+		// contain any number of other lookups.
+		if (recordCandidate(element)) {
+			visitLookupStatus(element);
+		}
 	}
 
 	@Override
 	protected final void visitString(Element element) {
-		String fieldName = element.attributeValue("name");
-		if (!fieldName.equals(getStatusFieldName())) {
-			return;
-		}
-		visitStringStatus(element);
+		if (recordCandidate(element)) {
+			visitStringStatus(element);
+		}
 	}
 
 	@Override
